The icewater block and bucket are both built around a fluid object created inside this class, whether or not the fluid registry accepts it. If another mod has already registered a fluid called "icewater", our registration is refused. The block would then wrap an instance the registry does not hold, while everyone else looking up "icewater" gets the other mod's fluid. The bucket could end up tied to a different instance again.

The block, the bucket and the registry should always agree on one "icewater" instance, whichever part is set up first. In the normal case nothing should change.

The class keeps one Fluid in an instance field, named "icewater" with luminosity 1, density 994 and viscosity 992. Two places hand that object out. The block supplier in initElements passes it straight into a BlockFluidClassic. preInit calls FluidRegistry.registerFluid on it and then FluidRegistry.addBucketForFluid. The class comment promises that everything is "built around the single fluid instance below", but that only holds if the registry accepts the instance.

registerFluid returns a boolean, and the code ignores it. When the name "icewater" is already taken, the registry keeps the earlier fluid and the call returns false. The block still wraps our unregistered object. Anything that looks the fluid up by name, such as FluidRegistry.getFluid("icewater"), fluid handlers or other mods, gets a different instance. The bucket is then requested for our object too, and the registry probably matches it by name, so it is unclear which fluid the bucket really carries. Fluid identity checks between the block and the rest of the game can fail quietly.

The fix is to decide once which instance counts and to give that one to both consumers. The registry is the authority: whatever FluidRegistry.getFluid returns for the name after registration is what the rest of the game sees. So I register our fluid, then read the name back and adopt the result if it is not null.

The obvious smaller fix would be to check registerFluid's return value inside preInit and reassign the field there. The block supplier reads the field lazily, so that would work only if preInit always runs before the supplier. That order is decided by the framework's registry events, not by this class, and I would rather not depend on it.

Instead I put the register-and-adopt step in a private helper guarded by a boolean flag. Both the supplier and preInit call the helper. Whichever runs first registers and resolves the fluid, and the other simply gets the stored result. Registration therefore happens exactly once, and the two consumers cannot disagree.

Reading the name back even when registerFluid returns true also covers the case where the registry hands out a different master instance for a name. The null check is only a safeguard: after a registration attempt the name should be present. If it were missing, we would keep our own object, which is exactly today's behaviour.

Two examples. Normal case, nobody else registers "icewater": today the block and the bucket use our instance with luminosity 1, density 994 and viscosity 992. After the change, registerFluid succeeds, getFluid("icewater") returns that same object, and the block and bucket get it, so nothing a caller can observe changes. The ContentTest row expecting 1, 994 and 992 for "icewater" keeps passing.

Conflict case: suppose another mod registered "icewater" first with density 1000. Today the block reports our 994 fluid while the registry answers with the 1000 one. After the change, the block and bucket both hold the other mod's instance, so the block takes its properties from that fluid. The block's own registry name, "icewater" under our mod domain, lives in the block registry and is unaffected, and so are the ObjectHolder fields and the model mappings in registerModels.

The comments need updating to match. The class comment should describe adopting the registry's instance. The field comment should note that the field is replaced once resolved. The initElements comment should no longer say the block wraps "the same fluid object that preInit registers". Everything runs during mod loading on the main thread, so a plain boolean flag is enough. A test should pin that the block's fluid is the same instance as FluidRegistry.getFluid("icewater"). It should also pin that calling the resolution twice registers only once and returns the same object.

@@ -22,7 +22,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Fluid block, its item and bucket, all built around the single fluid instance below.
+ * Fluid block, its item and bucket. The "icewater" fluid below is registered once, and the block and
+ * bucket are both built around whichever instance the fluid registry holds under that name afterwards.
+ * If another mod registered "icewater" first, its instance is adopted, so the block never wraps a
+ * fluid the registry does not know and everything agrees on a single instance.
  */
 @Elementsastronomytale_mod.ModElement.Tag
 public class MCreatorIcewater extends Elementsastronomytale_mod.ModElement {
@@ -32,21 +35,26 @@
 	public static final Item item = null;
 	/**
 	 * Luminosity 1 on the 0–15 light scale. Density 994 and viscosity 992 sit just below Forge's
-	 * default of 1000.
+	 * default of 1000. The field is replaced by the registry's instance once {@link #resolveFluid()} has
+	 * run, which may be a fluid with other values if the name was already taken.
 	 */
 	private Fluid fluid = new Fluid("icewater",
 			new ResourceLocation("astronomytale_mod:blocks/asjaoisdhyasduajgdaksjdaczsq"),
 			new ResourceLocation("astronomytale_mod:blocks/sdsad")).setLuminosity(1).setDensity(994).setViscosity(992)
 					.setGaseous(false);
+	/**
+	 * Set once the fluid has been registered and the registry's instance adopted.
+	 */
+	private boolean fluidResolved = false;
 	public MCreatorIcewater(Elementsastronomytale_mod instance) {
 		super(instance, 45);
 	}
 
 	@Override
 	public void initElements() {
-		// The block wraps the same fluid object that preInit registers. Its name matches the
-		// "icewater" ObjectHolder path.
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+		// The block wraps the resolved fluid, the same instance preInit gives the bucket, whichever
+		// of the two runs first. Its name matches the "icewater" ObjectHolder path.
+		elements.blocks.add(() -> new BlockFluidClassic(resolveFluid(), Material.field_151586_h) {
 		}.func_149663_c("icewater").setRegistryName("icewater"));
 		// The item and block can share "icewater" because they live in separate registries. Both
 		// ObjectHolder fields use that path.
@@ -55,8 +63,27 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
-		FluidRegistry.addBucketForFluid(fluid);
+		// Registers the fluid here at the latest; the bucket is tied to the resolved instance.
+		FluidRegistry.addBucketForFluid(resolveFluid());
+	}
+
+	/**
+	 * Registers the fluid on the first call and returns the instance the registry holds under its name.
+	 * Later calls return that same instance without registering again, so the block supplier and
+	 * preInit agree on one fluid whatever order they run in.
+	 */
+	private Fluid resolveFluid() {
+		if (!fluidResolved) {
+			fluidResolved = true;
+			// registerFluid refuses a name that is already taken. Either way the registry's instance is
+			// the one every other lookup sees, so adopt it when there is one.
+			FluidRegistry.registerFluid(fluid);
+			Fluid registered = FluidRegistry.getFluid(fluid.getName());
+			if (registered != null) {
+				fluid = registered;
+			}
+		}
+		return fluid;
 	}
 
 	@SideOnly(Side.CLIENT)
